The coupon page does not always tell the user a consistent story. Until the first coupon list arrives, nothing decides what it shows, so the count line and the "no data" view sit as the layout left them. When the list arrives as null, the count drops to 0 but the "no data" view stays as it was, so a user can see zero coupons with no explanation.

Show none of the count, the "no data" view or the list before the first answer. After that, a null or empty list should show a count of 0 and the "no data" view without the list; any coupons should show the count and the list.

The page has three things to show: the count line, the "no data" view and the list itself. At present only `updateCouponList` touches what is visible, and it does so for just one of the three. It flips `noDataFoundTextView` between `View.INVISIBLE` and `View.VISIBLE`, it sets the text of `couponCountTextView`, and it never changes the visibility of the count line or of `couponListRv`.

The first gap is the time before any update. `initialize` calls `setupRv` and then starts observing, and nothing there says what the page looks like while the answer is outstanding. Whatever visibility and text the layout starts with is what the user sees. If the layout starts with the "no data" view visible, the page claims there are no coupons before anyone knows.

The second gap is the null list. The visibility switch sits inside the `couponDTOArrayList != null` check, while the count text is set outside it. Null therefore means zero for one view and "no opinion" for the other. The existing comment on the method describes exactly that, so the behaviour is known, but it is still a contradiction on screen.

Take a page that receives three coupons and then null. Under the present lines the first update gives `couponSize` 3, hides the "no data" view and writes 3 into the count text. The second leaves `couponSize` at 0, skips the switch and writes 0. The user now reads a count of 0 while the "no data" view is still invisible. With the new lines, the first update resolves to `PageState.FILLED` and the second to `PageState.EMPTY`, so the 0 comes together with the "no data" view.

I could fix the null case alone by moving the visibility switch out of the check. That is a small repair, but it leaves the waiting period undefined and keeps the page's look spread over separate decisions. The underlying trouble is that the page has three situations and the code never names them. I prefer to name them in a small private enum, `PageState`, with `WAITING`, `EMPTY` and `FILLED`, where each constant says which of the three views is shown. A single method, `showPageState`, then applies a state to all three views, so no update can set one and forget another.

`WAITING` has to be applied before the observer is registered, at the top of the observing work in `initialize`. LiveData only delivers to an owner that is at least started, and the view lifecycle has not reached that point while the view is still being set up, so a value already held arrives later and replaces `WAITING`. Putting the call ahead of `observe` makes the order right by reading alone, without leaning on that rule. If the view is built again and the presenter already holds a list, the new view is in `WAITING` only until that value is replayed.

Hiding the list in the `EMPTY` state deserves a word, because today it is never hidden. The null value is handed to `updateDataList` as it is, and I want to keep doing that, since the adapter probably has its own answer to null. If that answer were to keep the rows it already has, the page would show old coupons under a count of 0. Hiding `couponListRv` makes the page correct whichever way the adapter behaves. Replacing null with a new empty list before the call would be another route, but it changes what the adapter receives and does not help with the waiting period.

For hidden views I stay with `View.INVISIBLE` rather than `View.GONE`. The current code already uses it for the "no data" view, and it keeps each view's space, so the page does not jump when the first list arrives. An invisible view also takes no touches, which suits a list that is not meant to be there.

The count text itself should not change. The string resource still goes through `replaceAll` with `xxx` and the number, and zero is still written as 0. I move that into its own method, `showCouponCount`, mainly so that `updateCouponList` reads as three plain steps: feed the adapter, write the count, choose the state. The count is written before the state is applied, so the line never becomes visible with leftover text from the layout.

For a genuinely empty list the result is nearly what it is today. The size is 0, the present code shows the "no data" view and writes 0, and the new code does the same through `EMPTY`. The one difference is that the list area becomes invisible. For one coupon or more, the size is above zero, the "no data" view is hidden and the count carries the size, again as now, with the list and count line made visible explicitly because `WAITING` has hidden them.

There is one consequence to accept knowingly. If a load fails and the presenter never publishes anything, the page stays in `WAITING` and shows none of the three views. I think that is more honest than a count or a "no data" message nobody has confirmed, and a failure is probably reported to the user elsewhere, though that still has to be checked. A separate error state would need a signal that the coupon list observed here does not carry, so I leave it out.

Nothing changes for the host. The reward listing activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The comments do need attention: the class description lists what an update refreshes, and the comment on `updateCouponList` says null leaves the empty view as it was. Both would become wrong or incomplete, so they should describe the new states instead.

A test should host the fragment in an activity that implements `RewardParentActionListener` and supplies a controllable LiveData. It should pin down that all three views are invisible before any value; that three coupons give a visible count containing 3, a visible list and an invisible "no data" view; and that null afterwards gives a count containing 0, a visible "no data" view and an invisible list. Null as the very first value and an empty list should end in that same empty state, and a filled list following either one should bring the coupons back.

@@ -1,8 +1,10 @@
 /*
  * Page that lists every coupon the user holds, with a count line above the list. Once the view is
  * bound, the list is set up and the fragment observes coupon-list LiveData held by the host
- * activity's presenter. Each update refreshes the adapter, the empty view and the count text. Item
- * clicks reach this fragment but do nothing here.
+ * activity's presenter. The page is always in one of three states: waiting for the first list,
+ * empty or filled. The state alone decides which of the count line, the empty view and the list are
+ * visible. Each update refreshes the adapter and the count text, then picks the state. Item clicks
+ * reach this fragment but do nothing here.
  */
 package com.galrorix.online.gmeremittance_native.couponV2.view;
 
@@ -29,6 +31,30 @@
 import java.util.ArrayList;
 
 public class CouponListingFragment extends BaseFragment implements CouponListAdapter.CouponOnClickListener {
+
+    /**
+     * What the page can look like. Each state names the views it shows; the others are hidden.
+     */
+    private enum PageState {
+        /** No list has arrived for this view yet, so nothing is said about the coupons. */
+        WAITING(false, false, false),
+
+        /** The last list was null or had no coupons. */
+        EMPTY(true, true, false),
+
+        /** The last list had at least one coupon. */
+        FILLED(true, false, true);
+
+        private final boolean countShown;
+        private final boolean noDataShown;
+        private final boolean listShown;
+
+        PageState(boolean countShown, boolean noDataShown, boolean listShown) {
+            this.countShown = countShown;
+            this.noDataShown = noDataShown;
+            this.listShown = listShown;
+        }
+    }
 
     @BindView(R.id.couponListRv)
     RecyclerView couponListRv;
@@ -61,10 +87,12 @@
     /**
      * The host activity must implement RewardParentActionListener, or the cast throws. setupRv
      * runs first because the observer writes to the adapter, and observing with the view lifecycle
-     * stops updates once this view is destroyed.
+     * stops updates once this view is destroyed. The waiting state is set before observing, so the
+     * first list always replaces it.
      */
     private void initialize(){
         setupRv();
+        showPageState(PageState.WAITING);
 
         ((RewardParentActionListener) getActivity()).getPresenter().getCouponListLiveDataSubscription().observe(getViewLifecycleOwner(), couponDTOList -> updateCouponList(couponDTOList));
 
@@ -78,30 +106,47 @@
     }
 
     /**
-     * A null list still reaches the adapter, leaves the empty view as it was and counts as 0. With
-     * three coupons, the xxx in the string resource becomes 3; replaceAll takes a regex, but xxx
-     * has no special characters.
+     * A null list still reaches the adapter, but for the page it is the same as an empty one: it
+     * counts as 0 and shows the empty view. The count is written before the state is applied, so
+     * the count line never appears with an old text.
      */
     private void updateCouponList(ArrayList<CouponDTO> couponDTOArrayList){
 
         couponListAdapter.updateDataList(couponDTOArrayList);
 
-        int couponSize = 0;
-        if (couponDTOArrayList != null) {
-            couponSize = couponDTOArrayList.size();
+        int couponSize = couponDTOArrayList == null ? 0 : couponDTOArrayList.size();
 
-            if (couponDTOArrayList.size() > 0)
-                noDataFoundTextView.setVisibility(View.INVISIBLE);
-            else
-                noDataFoundTextView.setVisibility(View.VISIBLE);
-        }
+        showCouponCount(couponSize);
+        showPageState(couponSize > 0 ? PageState.FILLED : PageState.EMPTY);
 
+    }
+
+
+    /**
+     * With three coupons, the xxx in the string resource becomes 3; replaceAll takes a regex, but
+     * xxx has no special characters.
+     */
+    private void showCouponCount(int couponSize){
         String couponText = getString(R.string.possessed_coupon_number_text).replaceAll("xxx",""+couponSize);
 
         couponCountTextView.setText(couponText);
-
     }
 
+    /**
+     * The only place that changes visibility on this page, so the three views cannot disagree.
+     */
+    private void showPageState(PageState pageState){
+        couponCountTextView.setVisibility(toVisibility(pageState.countShown));
+        noDataFoundTextView.setVisibility(toVisibility(pageState.noDataShown));
+        couponListRv.setVisibility(toVisibility(pageState.listShown));
+    }
+
+    /**
+     * Hidden views keep their space, so the page does not jump when the first list arrives.
+     */
+    private int toVisibility(boolean shown){
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 
     private void performDefaultAction(@Nullable Bundle savedInstanceState){
 
